The pinch handler has two identical branches for growing and shrinking spans. Each calls the zoom callback and resets the baseline. The 5 px dead zone also sits in a local called `scaleFactor`, though it is a pixel threshold, not a scale. Make this read as one rule with the same behaviour.

During ACTION_MOVE with two or more pointers, the handler measures the new span. It compares that span to `lastSpan` twice, once against `lastSpan + scaleFactor` and once against `lastSpan - scaleFactor`. The bodies of the two `if` blocks are identical: each calls `beginZoom(newSpan/lastSpan)` and then sets `lastSpan = newSpan`. Only the direction of the comparison differs.

The second check already depends on the first. Once the first fires, `lastSpan` equals `newSpan`, so the second can never fire in the same event. The comment says this ("At most one call happens per move"), but the reader has to work it out. The name `scaleFactor` makes things worse. It is an `int` of 5 that is added to or subtracted from a span in pixels, so it is a dead-zone threshold. Calling it a factor invites someone to multiply by it.

I plan to move the threshold into a named class constant and join the two tests with `||` into a single branch. I am deliberately not rewriting the test as `Math.abs(newSpan - lastSpan) > threshold`. That form compares a float difference instead of a float sum, and at the boundary it could round differently from today's `lastSpan + 5` and `lastSpan - 5` comparisons. Keeping both original comparisons inside one condition gives exactly the same truth table as the current sequence. This holds because the second `if` only ever saw an unchanged `lastSpan` when the first did not fire. The constant is a `float` 5, which gives the same sums as the `int` 5 that is promoted today.

Example with `lastSpan` 100. A span of 106 is greater than 105, so today and afterwards `beginZoom(1.06)` runs once and the baseline becomes 106. A span of 103 fails both sides and nothing happens. A span of 94 is below 95, so both versions call `beginZoom(0.94)` once. One case stays as it is: a `lastSpan` of 0 from a failed pointer lookup still produces an infinite ratio. A test should drive two-pointer moves at spans 106, 103 and 94 from a baseline of 100 and assert the exact sequence of `beginZoom` arguments and baseline updates. The class comment and the ACTION_MOVE comment need only a small wording update so they still describe the behaviour.

@@ -18,6 +18,10 @@
   private final boolean zoomEnabled;
 
   private int pointerCount = 0;
+
+  /** Pixels the span must move beyond the last reported span before a zoom step is reported. */
+  private static final float SPAN_THRESHOLD_PX = 5;
+
   public PinchZoomListener(ZoomableActivity activity, GestureDetector detector) {
     this.activity = activity;
     this.zoomEnabled = activity.zoomEnabled;
@@ -60,16 +64,11 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (pointerCount >= 2) {
-            int scaleFactor = 5;
             float newSpan = spanBetweenPointers(event);
             // With lastSpan 100, a span of 106 beats 105, so beginZoom(1.06) runs and the baseline
-            // becomes 106; a span of 103 triggers neither branch. At most one call happens per
-            // move.
-            if (newSpan > lastSpan + scaleFactor) {
-              this.activity.beginZoom(newSpan/lastSpan);
-              lastSpan = newSpan;
-            }
-            if (newSpan < lastSpan - scaleFactor) {
+            // becomes 106; a span of 94 falls below 95 and zooms out the same way; a span of 103
+            // triggers neither side. At most one call happens per move.
+            if (newSpan > lastSpan + SPAN_THRESHOLD_PX || newSpan < lastSpan - SPAN_THRESHOLD_PX) {
               this.activity.beginZoom(newSpan/lastSpan);
               lastSpan = newSpan;
             }
